The name, the privacy value and the public-share flag of the current account can only be changed through three separate calls, although all three go to the same address and differ mainly in the form fields they send. A screen that saves several of them at once has to make several requests, and one can succeed while the next fails, leaving the account half updated.

Callers should be able to send any combination of these values in one request, with untouched values left out, and to tell beforehand that there is nothing to send. The existing calls must keep working exactly as they do.

Today updatePrivacy, updateName and updatePublicShare are each a form-encoded PATCH of v1/users/current. The first sends a privacy field, the second sends firstName and lastName, and the third sends publicShare. Nothing in the path or the HTTP method tells them apart; only the fields and the declared response body do. So the split lies in how the client declares the calls, and the address itself gives no reason why one request could not carry more than one of these values.

The cost shows when a user changes two things and saves once. Take a first name of Jo, a last name of Kim and public sharing switched on. With the present methods that is a PATCH with the body firstName=Jo&lastName=Kim, followed by a second PATCH of the same path with publicShare=true. If the connection drops between them, the name is stored and the sharing flag is not, and the caller has to work out what to repeat.

What I want is a fourth method, updateAccount, on the same path, which takes whichever of the four fields the caller has set. For the same input it sends one body, firstName=Jo&lastName=Kim&publicShare=true, and there is one response to check. If only privacy is set, the body holds just the privacy field, which is what updatePrivacy sends now for the same value.

The shortest way would be four nullable Field parameters, since Retrofit leaves out a Field whose value is null. I decide against it because three of the four would be strings side by side, so a call that changes only the privacy value would read as a row of nulls with one value in the middle, and a swapped pair would compile without complaint. It would also offer no way to ask whether anything is set before sending. A FieldMap filled by a small collector, AccountChanges, names each value at the place where it is set.

A bare FieldMap with hand-written keys would be worse in another way: a misspelled key compiles and goes out as an unknown field. The collector therefore owns the four field names as constants, and the Field annotations on the three existing methods use the same constants. They are compile-time string constants, so they are legal in annotations, and their values are the very strings that stand in the annotations now. The single and the combined calls then cannot drift apart in spelling.

Null needs care, because the two Retrofit annotations differ. A null Field is skipped, while a null value inside a FieldMap makes Retrofit throw an IllegalArgumentException. I want the combined call to follow the milder rule, so the collector never stores a null. Setting a field to null takes it out of the set, which also covers a user who edits a value and then reverts it before saving. For example, name("Jo", null) yields only firstName=Jo, and that matches what updateName puts in its body for the same arguments.

The boolean goes through String.valueOf, which gives true or false. For the existing method Retrofit's default string conversion of a boolean gives the same text, so the server should see the same form; a custom string converter registered on the Retrofit instance would be an exception, and I have to check that none is in place. An empty collector would still produce a PATCH, just with an empty body, so isEmpty lets the caller skip a pointless request. I do not throw in that case, because saving an unchanged form is not an error.

The response type is the one real question. updateName reads a RegisterDto while updatePrivacy and updatePublicShare read PrivacyData, from the same path. I cannot tell from these declarations which shape a mixed request gets back, so I declare ApiResponse of an unknown type, as requestDeletion already does. That suits a caller who only needs to know whether the save worked, and the account repository already asks only isSuccessful after updatePrivacy and updatePublicShare. Whether the server accepts all four fields in one body is probable given the shared path, but it should be confirmed before a screen relies on it.

Existing callers are unaffected. The three methods keep their names, parameters, response types and field names, so the repository's calls compile and send what they send today. toFields hands out a copy of the map, so a collector that is changed after a request has been prepared does not alter that request. The comment above updatePrivacy has to mention the fourth method, since it lists the calls that share the path.

A test with a mock web server should pin the wire format. Setting a name and publicShare must give exactly one PATCH to v1/users/current with the three expected fields and no privacy field. Setting privacy and then clearing it with null must leave isEmpty true. I would also assert the bodies of the three single calls, so that the move to shared constants is shown to change nothing, and include a name with a space or an ampersand to confirm that the map values are form-encoded like the single fields.

@@ -18,7 +18,9 @@
 import com.lanrovo.core.models.PrivacyData;
 import com.lanrovo.core.models.RegisterDto;
 import com.lanrovo.core.viewbinding.DeletionReasons;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every call is suspending-style: the last continuation argument receives the response wrapped in
@@ -37,13 +39,14 @@
     );
 
     /**
-     * updatePrivacy, updateName and updatePublicShare all PATCH the same path and differ only in
-     * the form fields they send; this one sends its single argument as the privacy field.
+     * updatePrivacy, updateName, updatePublicShare and updateAccount all PATCH the same path and
+     * differ in the form fields they send and the body they read; this one sends its single
+     * argument as the privacy field.
      */
     @retrofit2.http.FormUrlEncoded
     @retrofit2.http.PATCH("v1/users/current")
     Object updatePrivacy(
-            @retrofit2.http.Field("privacy") String locale,
+            @retrofit2.http.Field(AccountChanges.PRIVACY) String locale,
             kotlin.coroutines.Continuation<? super retrofit2.Response<ApiResponse<PrivacyData>>> continuation
     );
 
@@ -55,8 +58,8 @@
     @retrofit2.http.FormUrlEncoded
     @retrofit2.http.PATCH("v1/users/current")
     Object updateName(
-            @retrofit2.http.Field("firstName") String firstName,
-            @retrofit2.http.Field("lastName") String lastName,
+            @retrofit2.http.Field(AccountChanges.FIRST_NAME) String firstName,
+            @retrofit2.http.Field(AccountChanges.LAST_NAME) String lastName,
             kotlin.coroutines.Continuation<? super retrofit2.Response<ApiResponse<RegisterDto>>> continuation
     );
 
@@ -102,8 +105,19 @@
     @retrofit2.http.FormUrlEncoded
     @retrofit2.http.PATCH("v1/users/current")
     Object updatePublicShare(
-            @retrofit2.http.Field("publicShare") boolean publicShare,
+            @retrofit2.http.Field(AccountChanges.PUBLIC_SHARE) boolean publicShare,
             kotlin.coroutines.Continuation<? super retrofit2.Response<ApiResponse<PrivacyData>>> continuation
+    );
+
+    /**
+     * Sends several account fields in one request; the map comes from AccountChanges.toFields().
+     * The single-field calls read different bodies, so this one is read as an unknown type.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.PATCH("v1/users/current")
+    Object updateAccount(
+            @retrofit2.http.FieldMap Map<String, String> fields,
+            kotlin.coroutines.Continuation<? super retrofit2.Response<ApiResponse<?>>> continuation
     );
 
     @retrofit2.http.POST("v1/users/deletion-token")
@@ -136,4 +150,46 @@
     Object getUserStorage(
             kotlin.coroutines.Continuation<? super retrofit2.Response<ApiResponse<UserStorage>>> continuation
     );
+
+    /**
+     * Collects the fields for one updateAccount call. Only fields that were set are sent, and
+     * setting a field to null takes it out again, since a FieldMap rejects null values.
+     */
+    final class AccountChanges {
+        static final String FIRST_NAME = "firstName";
+        static final String LAST_NAME = "lastName";
+        static final String PRIVACY = "privacy";
+        static final String PUBLIC_SHARE = "publicShare";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public AccountChanges name(String firstName, String lastName) {
+            return set(FIRST_NAME, firstName).set(LAST_NAME, lastName);
+        }
+
+        public AccountChanges privacy(String privacy) {
+            return set(PRIVACY, privacy);
+        }
+
+        public AccountChanges publicShare(boolean publicShare) {
+            return set(PUBLIC_SHARE, String.valueOf(publicShare));
+        }
+
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private AccountChanges set(String field, String value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value);
+            }
+            return this;
+        }
+    }
 }
